The edit leave form accepts an end date that falls before the start date and sends that impossible period for saving. Apply should refuse such a period with a clear message and keep the form open, while single-day leaves still go through.

When Apply is tapped, the form only checks that start_date, end_date and remarks are not blank. Once all three hold some text, mPresenter.editApi receives them, and nothing compares the two dates. A user who moves only one end of a leave can therefore easily submit a reversed period. With a start of 2024-05-10, an end of 2024-05-08 and a remark, the present code calls editApi with those values. With the new check it shows an alert saying that the end date cannot be before the start date, and editApi is not called.

I put the check in the Apply chain rather than in the date pickers. The fields are also filled from leave_start_date and leave_end_date, so a restriction in the pickers would miss a reversed pair that is already stored. It would also get in the way of a user who moves both dates and passes through a temporarily reversed state. The new check comes after the blank checks, so a form with empty remarks still gets the remarks alert first.

The texts are parsed as yyyy-MM-dd instead of being compared as strings, because the stored dates probably use that form but this still has to be checked. Parsing is strict and yields null on failure, so a text such as 10-05-2024 is not rolled over into a strange date. If either date cannot be read, the check does not block the user and the values are sent as they are today. Both dates are read in UTC, so local clock changes cannot affect the comparison.

Equal dates must pass: 2024-05-10 for both fields is a one-day leave and still reaches editApi. A test should pin down the reversed pair, the equal pair, an ordinary ascending pair and an unreadable date. One visible consequence is that a leave already stored with reversed dates can no longer have only its remarks changed until its dates are corrected.

@@ -22,6 +22,7 @@
 import com.mivitra.traktive.Login.ModelSignup
 import com.mivitra.traktive.R
 import com.mivitra.traktive.databinding.ActivityAddLeaveBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -121,11 +122,28 @@
             Constants.showAlert(this, "Please select end date.")
         } else if (remarks.trim().isEmpty()) {
             Constants.showAlert(this, "Please enter remarks.")
+        } else if (isEndBeforeStart(start_date, end_date)) {
+            Constants.showAlert(this, "End date cannot be before start date.")
         } else {
             // The employee name comes from the logged-in user, but the admin id comes from the
             // leave itself.
             mPresenter.editApi(leave_id,start_date,end_date,remarks, modelLogin.emp_name, model.admin_id)
         }
+    }
+
+    /**
+     * True when both texts can be read as yyyy-MM-dd and the end day is earlier than the start
+     * day. A text that cannot be read that way gives false, so it does not block the update.
+     */
+    private fun isEndBeforeStart(start_date: String, end_date: String): Boolean {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing, so that an impossible day or month is not rolled over to another date.
+        dateFormatter.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val start = dateFormatter.parse(start_date.trim(), ParsePosition(0))
+        val end = dateFormatter.parse(end_date.trim(), ParsePosition(0))
+        return start != null && end != null && end.before(start)
     }
 
     private fun setEditData(model: ModelLeave) {
